A callback passed to `PoiMarker.setCallback` before the marker's component has been built is silently dropped: nothing fails, and the caller never hears about the map marker. Callers therefore have to force the component into existence first, although components are otherwise built lazily. Let a callback be registered at any time, including on a freshly constructed marker, and have it reach the component as soon as there is one. Registering on an existing component must keep working as it does now. Destroying the component should also let go of the callback, so a rebuilt component starts without it.

`setCallback` consists of one safe call, `markerComponent?.setMarkerCallback(callback)`. When `markerComponent` is null the expression does nothing, and the lambda is gone once the function returns. The comment above it admits this by telling callers to set the callback after the component exists. The signature gives no hint of that rule, and breaking it produces neither an exception nor a log line.

The rule sits badly with how the component comes to life. `getOrCreateComponent` is private and builds the component on demand, so a caller has to know which public methods trigger it. The program constructs markers with only `markerInfo`, as in `PoiMarker(markerInfo = markerInfo)`, so such a marker starts with no component. Registering the callback right after construction is the natural moment, and it is exactly the moment at which the callback is lost.

I could make `setCallback` build the component itself, but that needs a `Context` and an `XYMapView`, which its callers do not pass. Adding those parameters would break existing calls and would defeat the lazy construction. Returning a Boolean to report failure would only move the bookkeeping to every caller. Remembering the callback on the marker is the smaller step, because the marker already knows when its component appears.

So I add a private nullable `markerCallback` property in the class body. `setCallback` stores the lambda there and then still makes the same safe call, so an existing component receives it immediately, as it does today. Keeping the property out of the constructor matters: the constructor signature stays as callers use it, and the handwritten `equals`, `hashCode` and `toString`, which cover the constructor properties, need no change. A copied marker does not inherit the callback either, which seems right for a registration made on one particular object.

The other half is handing the stored callback over at creation. At present each of the ten style branches assigns `markerComponent` inside its own `also` block, so creation has no single finishing point. Repeating the handover in ten blocks would invite a future style to forget it. I let the branches only construct the component, declare the result as `IMarkerComponent`, and store it and attach the callback once after the `when`. The branch for a null style returns null before that point, so an unresolved style still caches nothing, and the callback simply stays on the marker in case a later call resolves a style.

The order of those two steps is deliberate: `markerComponent` is assigned first and the callback attached second. A component might invoke the callback synchronously from `setMarkerCallback`, and the callback might ask this same marker for its view or position. If the field were still null at that point, `getOrCreateComponent` would build a second component and could recurse. With the field already set, such a nested call gets the cached component.

Holding the lambda also means deciding when to release it, since it may capture an activity or a view. `destroyComponent` is the obvious place, so it now clears `markerCallback` as well, even when no component was ever built. This also matches the present result after a teardown: the field is nulled, and the fresh component built later has not been given the old callback. The alternative, carrying the callback across a destroy, would revive registrations that callers may consider finished. Someone who wants the callback on the rebuilt component registers it again, and can now do so before the rebuild.

Take a marker with a `TitleStyle` and a null `markerComponent`. Under the present lines, `setCallback(cb)` finds null and discards `cb`; a following `getMarkerView` builds a `MapTitleMarkerComponent` that never learns about `cb`. Under the new lines, `setCallback(cb)` leaves `cb` in `markerCallback`, and the same `getMarkerView` call stores the component and calls `setMarkerCallback(cb)` on it once. If `destroyComponent` runs between the two calls, `cb` is dropped and the component is built without a callback, as it is now.

One caller pattern deserves a check. Code that registers early and then again after the component exists will now have both registrations reach the component. `setMarkerCallback` probably replaces the previous callback, but if it reports the current marker immediately, that code would receive an extra call. Code that assigns `markerComponent` directly bypasses the handover and still has to call `setCallback` afterwards, so I say in the property's comment that the handover happens when this class builds the component.

Tests should pin down that an early callback reaches the component exactly once, that repeated access to the cached component does not attach it again, and that the latest of two early callbacks wins. They should also cover registration on an existing component, and a destroy followed by a rebuild, where the old callback must not be attached. A callback that reads the marker's view during attachment would guard the assignment order.

@@ -2,10 +2,11 @@
  * Holds one map POI marker's data, layout rects and display flags, and lazily builds the component
  * that draws it. getOrCreateComponent picks a component class from the style resolved out of
  * markerInfo.mapMarkerStyle and caches it in markerComponent until destroyComponent clears it.
- * refresh, getMarkerView and getPosition create the component when it is missing. setSelected,
- * setCallback and isSameMarker only use an existing component, so they have no effect until one of
- * the creating methods has run. equals, hashCode and toString are written out over all thirteen
- * constructor properties.
+ * refresh, getMarkerView and getPosition create the component when it is missing. setSelected and
+ * isSameMarker only use an existing component, so they have no effect until one of the creating
+ * methods has run. setCallback may be called earlier: the callback is kept until destroyComponent
+ * and handed to the component once it is built. equals, hashCode and toString are written out over
+ * all thirteen constructor properties.
  */
 package com.lorvodex.redmap.basepoimap.model
 
@@ -49,6 +50,12 @@
     var isSnapshot: Boolean = false // 是否处于快照模式
 ) {
     /**
+     * Last callback given to setCallback, attached when this class builds the component. It is not
+     * a constructor property, so equality and copies ignore it.
+     */
+    private var markerCallback: ((marker: XYMarker?) -> Unit)? = null
+
+    /**
      * 刷新View显示
      */
     fun refresh(context: Context, qMapView: XYMapView?, forceUpdate: Boolean = false, locationChanged: Boolean = false) {
@@ -112,10 +119,11 @@
     }
 
     /**
-     * Nulling the field after destroy means the next creating call builds a fresh component; a
-     * second call does nothing.
+     * Nulling the field after destroy means the next creating call builds a fresh component. The
+     * kept callback is released too, even without a component, so it has to be set again.
      */
     fun destroyComponent() {
+        markerCallback = null
         markerComponent?.let {
             it.destroy()
             markerComponent = null
@@ -123,51 +131,32 @@
     }
 
     /**
-     * A supported style stores its new component in markerComponent through also, so later calls
-     * return the cached one. For example, a TitleStyle builds a MapTitleMarkerComponent once. An
-     * unresolved style is not cached, so every call resolves again and logs again.
+     * A supported style stores its new component in markerComponent and attaches the kept callback,
+     * so later calls return the cached one. For example, a TitleStyle builds a
+     * MapTitleMarkerComponent once. An unresolved style is not cached, so every call resolves again
+     * and logs again.
      */
     private fun getOrCreateComponent(context: Context, qMapView: XYMapView): IMarkerComponent? {
         return if (markerComponent != null) {
             markerComponent
         } else {
             val style = markerInfo.mapMarkerStyle.resolveStyle()
-            val component = when (style) {
+            val component: IMarkerComponent = when (style) {
                 is StandardInfoStyle -> {
                     // 添加调试日志
                     XHSLog.debugAppLog("PoiMarker", "使用V2版本MarkerComponent: ${style.title}")
                     // 使用标准Marker组件v2
-                    MapStandardMarkerComponentV2(context, qMapView, markerInfo).also {
-                        markerComponent = it
-                    }
+                    MapStandardMarkerComponentV2(context, qMapView, markerInfo)
                 }
-                is SimpleInfoStyle -> MapSimpleMarkerComponent(context, qMapView, markerInfo).also {
-                    markerComponent = it
-                }
-                is ObjectTitleStyle -> MapObjectMarkerComponent(context, qMapView, markerInfo).also {
-                    markerComponent = it
-                }
-                is TitleStyle -> MapTitleMarkerComponent(context, qMapView, markerInfo).also {
-                    markerComponent = it
-                }
-                is ColoredTextStyle -> MapTextMarkerComponent(context, qMapView, markerInfo).also {
-                    markerComponent = it
-                }
-                is MiniIconStyle -> MapMiniIconMarkerComponent(context, qMapView, markerInfo).also {
-                    markerComponent = it
-                }
-                is IconTitleStyle -> MapIconTitleMarkerComponent(context, qMapView, markerInfo).also {
-                    markerComponent = it
-                }
-                is ImageStyle -> MapImageMarkerComponent(context, qMapView, markerInfo).also {
-                    markerComponent = it
-                }
-                is SuperMarkerStyle -> MapSuperMarkerComponent(context, qMapView, markerInfo).also {
-                    markerComponent = it
-                }
-                is GroupPoiMarkerStyle -> MapGroupPoiMarkerComponent(context, qMapView, markerInfo).also {
-                    markerComponent = it
-                }
+                is SimpleInfoStyle -> MapSimpleMarkerComponent(context, qMapView, markerInfo)
+                is ObjectTitleStyle -> MapObjectMarkerComponent(context, qMapView, markerInfo)
+                is TitleStyle -> MapTitleMarkerComponent(context, qMapView, markerInfo)
+                is ColoredTextStyle -> MapTextMarkerComponent(context, qMapView, markerInfo)
+                is MiniIconStyle -> MapMiniIconMarkerComponent(context, qMapView, markerInfo)
+                is IconTitleStyle -> MapIconTitleMarkerComponent(context, qMapView, markerInfo)
+                is ImageStyle -> MapImageMarkerComponent(context, qMapView, markerInfo)
+                is SuperMarkerStyle -> MapSuperMarkerComponent(context, qMapView, markerInfo)
+                is GroupPoiMarkerStyle -> MapGroupPoiMarkerComponent(context, qMapView, markerInfo)
                 null -> {
                     // mapMarkerStyle is read with a safe call here, so a null style logs an empty
                     // id instead of throwing.
@@ -175,15 +164,19 @@
                     return null
                 }
             }
+            // Store first, so a callback that calls back into this marker finds the component.
+            markerComponent = component
+            markerCallback?.let { component.setMarkerCallback(it) }
             return component
         }
     }
 
     /**
-     * The callback is passed straight to the component and not kept on this object, so it must be
-     * set after the component exists.
+     * May be called before the component exists. An existing component gets the callback at once,
+     * otherwise it is attached when the component is built. destroyComponent releases it.
      */
     fun setCallback(callback: (marker: XYMarker?) -> Unit) {
+        markerCallback = callback
         markerComponent?.setMarkerCallback(callback)
     }
 
